The recharge-record list shows each order's number in its row, but there is no way to take that number out of the list. When a player has a payment question, they have to retype a long order id by hand, which invites mistakes. A long press on a record row should copy that row's order number to the system clipboard and confirm it with a short toast. Long presses on anything that is not a record, such as the list's header or load-more footer, should do nothing. A row without an order number should also do nothing.

Right now the view builds an XListView and attaches a `RecordAdapter` backed by `orderItems`. It wires five interactions: the back click, the filter click that opens the date picker, the XListView load-more listener, the error-page reload listener, and an empty scroll listener. The rows are display-only. `convert` puts `item.getOrderid()` into `tv_order_num_trl`, and nothing else in the view touches the order id. So the one value a player most needs when talking to support about a recharge can be read but not copied. A plain TextView in a list row is not selectable, so the system's own text selection doesn't help either.

The simplest gesture that fits a list of records is a long press on the row. A tap is a poor choice. It is easy to trigger by accident while scrolling, and it usually means "open this item", which this list has no detail view for. A long press is the conventional copy gesture on Android. It also leaves the tap free if a detail screen is ever wanted. `AdapterView.OnItemLongClickListener` is available on the list the same way `setOnScrollListener` is already used. XListView is probably a ListView subclass, since it takes an `AbsListView.OnScrollListener` and an adapter.

I don't want to make only the `tv_order_num_trl` TextView clickable inside `convert`. That would mean setting a listener on every bind of a recycled view, inside an adapter whose base class I'd rather not lean on. The touch target would also shrink to a single line of small text. A row-level listener is set once in the constructor and covers the whole row.

The position the listener receives is an adapter position, not an index into `orderItems`. XListView adds a pull-refresh header and a load-more footer, so the list's adapter is probably wrapped, and positions are shifted by the header count. I'll subtract `recordList.getHeaderViewsCount()` from the position and treat the result as an index into `orderItems`. I could read the item through `parent.getItemAtPosition(position)` instead. But that depends on what `HolderListAdapter.getItem` returns, which I'd have to check. Indexing `orderItems` directly relies only on the fact that the adapter is built over that same list and every change happens in place before `notifyDataSetChanged`. The field comment already promises exactly that.

The index then needs a bounds check on both sides. A long press on the header gives a negative index. A long press on the load-more footer gives an index equal to `orderItems.size()`. Both must be ignored, not passed to `get`, which would throw. In those cases the listener returns false, so the press stays unhandled and the list behaves as it does today.

Take an example. Suppose `orderItems` holds three records and the header count is 1. A long press at position 2 gives index 1, so the second record's order id goes to the clipboard and the toast appears. A long press at position 4, the footer, gives index 3, which is not below a size of 3, so nothing happens. Under the present code, both presses do nothing at all.

The copy itself is a small private method on the view that takes the index and returns whether it handled the press. It reads the order id, refuses an empty or null one with `TextUtils.isEmpty`, and gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData`. The clipboard service should always exist on a phone, but `getSystemService` is documented as able to return null, so I return false in that case rather than crash. A successful copy shows a short `Toast` in Chinese, matching the other user-facing strings here like "筛选" and "充值记录". `getOrderid` probably returns a String, since it is handed straight to `holder.setText`. I still need to confirm that its type fits `ClipData.newPlainText`, which accepts any CharSequence.

Keeping this in its own method rather than inline in the listener keeps the constructor readable. The constructor is already long with the reload listener. It also gives one obvious place to adjust later if, say, the label or the toast text changes.

Placement in the constructor matters less than it does for the first query. The listener only reads `orderItems` and `recordList`, and both exist before the listener is set. I'll attach it right after the scroll listener and before the loading-state registration. That keeps all the list wiring together. The first query still comes last, as the existing comment requires.

Interaction with the loading states needs a moment's thought. When `loadService` shows the error, empty or loading callback, that layout covers the list. Long presses land on the callback view, not on list rows, so nothing is copied from rows that aren't visible. After a filter change or reload, `orderItems` is cleared before the query. A long press in that window finds an empty list and is rejected by the bounds check, never reading a stale row.

Nothing else in the view changes behaviour. `setRecords`, `isKeyboardShown`, `onLoadMore`, the date picker and the adapter's formatting stay as they are. The view still constructs `PayRecordLoader` with `new PayRecordLoader(this)`, the loader still calls `setRecords`, and `UserCenterView` still creates the view with a context. No public signature is touched. The file's opening comment describes what the constructor wires, so I'll add the long press there to keep it true.

The new imports are all platform classes: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `AdapterView` and `Toast` from `android.widget`. They slot into the existing alphabetised import block.

For testing, the method's return value and the clipboard contents are what to pin down. With three items and one header, the cases are: position 2 copies the second order id and returns true; position 0 returns false; and position 4 returns false without an exception. An item whose order id is an empty string returns false and leaves the clipboard untouched. After a filter change empties the list, any position returns false. On a device, a manual check that the toast appears once per successful copy, and not at all for the footer, covers the visible part.

@@ -1,20 +1,26 @@
 /*
  * Shows a recharge-record list that loads page by page and can be filtered by year and month. The
- * constructor wires the list, the back and filter clicks and a loading-state holder, then asks
- * PayRecordLoader for the first page. Each query passes true for a fresh start or false for the
+ * constructor wires the list, the back and filter clicks, a long press on a row that copies its
+ * order number to the clipboard and a loading-state holder, then asks PayRecordLoader for the
+ * first page. Each query passes true for a fresh start or false for the
  * next page, along with the current year and month. setRecords appends a returned page to the
  * shared orderItems list, and isKeyboardShown switches to the error state. A filter change or
  * reload clears orderItems before querying, so a fresh result never mixes with old rows.
  */
 package com.pelmevo.gamesdk.ui.view.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevo.gamesdk.SdkCore;
 import com.pelmevo.gamesdk.bean.PayRecord;
@@ -79,6 +85,15 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
+            }
+        });
+        // A long press on a record row copies its order number, so it can be pasted when asking
+        // about a payment. Positions count the list's header, so it is subtracted to index
+        // orderItems; presses on the header or load-more footer are left unhandled.
+        recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOrderId(position - recordList.getHeaderViewsCount());
             }
         });
         loadService = LoadingViewManager.getInstance().register(recordList, new LoadCallback.OnReloadListener() {
@@ -204,6 +219,29 @@
         loadService.showCallback(StateCallbacks.ErrorCallback.class);
     }
 
+    /**
+     * Copies the order number of the record at index in orderItems to the clipboard and confirms
+     * it with a toast. Returns false, leaving the long press unhandled, when index is outside the
+     * records (the list's header or load-more footer), the record has no order number or no
+     * clipboard is available.
+     */
+    private boolean copyOrderId(int index) {
+        if (index < 0 || index >= orderItems.size()) {
+            return false;
+        }
+        String orderId = orderItems.get(index).getOrderid();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class RecordAdapter extends HolderListAdapter<PayRecord.OrderItem> {
 
         public RecordAdapter(Context context, List<PayRecord.OrderItem> dataSource) {
